The operator data cache in AppAdminProxy can keep data for an operator that is already gone. If an unregistration, or a fresh registration, takes effect while another thread is still waiting for the delegate's answer, the late answer goes into the cache afterwards and lookups keep returning it. We want such an answer to reach the caller who asked for it but never the cache. Once a registration event is being handled, the superseded data should no longer be handed out either. An occasional extra trip to the delegate is acceptable; signatures and exceptions stay as they are.

The cache has one job: to answer lookups with the same data the delegate would give. Every path that fills it does so in two steps. It first asks the delegate, which is probably a remote call and so takes a while, and then it puts the answer into handlesToOperatorData_. The map is synchronized, so each single put or remove is safe, but nothing ties the put to the moment at which the answer was true.

The clearest case is a lookup miss. getComponentOperatorData calls the delegate and then puts whatever comes back, without checking whether the handle has changed in the meantime. The remove in unregisterComponentOperator, and the one for a ComponentUnregisteredEvent, can run entirely inside that gap. They find nothing to remove, and then the put arrives with data for an operator that no longer exists.

Take the handle "op7" with an empty cache. Thread A calls getComponentOperatorData("op7") and the delegate answers with data that has numeric id 12. Before A reaches its put, thread B finishes unregisterComponentOperator("op7"), whose remove does nothing. A then puts the data. From now on every lookup of "op7" returns the object with id 12, although the delegate would probably answer with OperatorNotFoundException. Nothing corrects this until another event or call happens to touch that handle.

A second example is a re-registration. Suppose "op7" is cached nowhere, A has fetched the old data with id 12, and another thread registers "op7" through the proxy and receives numericid 15. That thread puts the data with id 15, and then A's late put replaces it with id 12. The newer entry loses simply because the older answer is slower. The refetch for a ComponentRegisteredEvent has the same weakness, since it also puts unconditionally after a delegate call.

So what is missing is a memory of what happened while a delegate call was under way. I want each call that may fill the cache to be known to the proxy from before the delegate is asked until after the result is dealt with. Whenever a handle changes, every such open fill is told about it. When the answer arrives, it is stored only if its handle has not been reported in the meantime. The caller still gets the answer, because it was a legitimate reply to the question at the time it was asked.

The simplest alternative is to hold one lock across the delegate call and the put. I reject it because a slow or hanging delegate would then block every cache hit as well as event handling, and if the delegate ever waits on something that needs this proxy, the threads could deadlock. A single change counter avoids that, but it would discard answers whenever any unrelated operator changes. A counter per handle is precise, yet it has to remember handles that are long gone. Recording changes only inside the fills that are open costs nothing once they close.

A fill therefore collects a set of invalidated handles and does not name its own handle up front. That matters for registerComponentOperator, where the handle is known only from the ComponentOperatorData built out of the properties after the delegate has returned. Building that object earlier would be possible, but a problem in the properties would then surface before the delegate is called and not after, and I don't want to change that order.

For locking I can stay with the existing map. A map from Collections.synchronizedMap uses itself as its monitor, so a synchronized block on handlesToOperatorData_ combines with its own get, put and remove. The set of open fills goes under the same monitor. Checking a fill and storing its data then happen as one step, and so do dropping an entry and marking the fills. The monitor is never held during a call to the delegate, so a plain cache hit waits only for short map operations.

Registration needs more care than a lookup. When it completes, the handle has changed, so it must mark the other open fills in order to stop an older lookup from overwriting the new entry. It must also respect a mark on itself, because an unregistration may have come in between. If two registrations of "op7" overlap, neither can tell which one the delegate handled last. The one that finishes second and finds itself marked should drop the entry without storing its own. The next lookup then asks the delegate, which is the only party that knows.

This has a small price. If the event for a registration arrives before registerComponentOperator returns, the registration finds itself marked and clears the entry, including data the event handler may just have fetched. The following lookup makes one additional delegate call. I accept that, since the cache exists for convenience and a miss is always correct, while a wrong hit stays wrong for an unknown length of time.

For a ComponentRegisteredEvent, I drop the entry before refetching. At present the old entry stays in place while the delegate is being asked, so a lookup in that window returns data the event has already declared outdated. With the early drop such a lookup misses and goes to the delegate itself. The failure branch also becomes simpler: if the refetch throws, the superseded entry is already gone, so no second remove is needed. Anything a concurrent lookup has stored since then was asked for after the event and may stay.

Exceptions deserve a look because an open fill that is never closed would stay in the set and collect handles forever. Both the lookup path and the registration path therefore close their fill in a finally block. CannotConnectException and OperatorNotFoundException still propagate from a lookup with nothing cached. In unregisterComponentOperator the order also stays: if the delegate throws, the cached data remains, because the operator is presumably still registered.

Running the first example through the new behaviour, A opens a fill and asks for "op7". B's unregistration drops the absent entry and marks A's fill with "op7". When A returns with id 12, the mark prevents the store, A's caller receives the data, and the next lookup goes to the delegate. In the second example the registration marks A's fill and stores id 15, so A's id 12 is returned once and never cached. The admin frame that creates this proxy with "appAdminProxySubscriber" needs no adjustment, as no public signature changes.

A test should use a delegate stub whose getComponentOperatorData blocks on a latch. It starts a lookup, unregisters the same handle, releases the latch, and checks that the first caller gets the data while a second lookup reaches the delegate again. A variant should register the handle during the wait and expect the registered data to survive, and another should change a different handle and expect the answer to be cached as usual. I would also pin down that a lookup which throws leaves no open fill behind, and that a registration event whose refetch fails leaves no entry for the handle.

@@ -4,7 +4,9 @@
  * cleared on unregistration. The constructor subscribes this object to the AppAdmin JMS topic, so
  * registration events refetch an operator's data from the delegate and unregistration events drop
  * it. The JMS listener and ordinary callers can touch the cache on different threads, so it is a
- * synchronized map.
+ * synchronized map. An answer from the delegate is cached only if its handle was not registered or
+ * unregistered while the delegate was being asked; otherwise the late answer could bring back data
+ * that is already superseded.
  */
 package com.zalrizo.appadmin;
 
@@ -18,7 +20,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -51,18 +56,21 @@
   public XMLData registerComponentOperator(IComponentOperator componentOperator, XMLData properties)
     throws CannotConnectException
   {
-    // The delegate runs first, so if it throws nothing is cached.
-    XMLData returnData = 
-      delegate_.registerComponentOperator(componentOperator, properties);
-    ComponentOperatorData data = new ComponentOperatorData(properties);
-    // The cached data is built from the caller's properties, but its numeric id comes from the
-    // "numericid" attribute of the delegate's reply.
-    data.setNumericId(returnData.getAttributeIntegerValue("numericid"));
-    // The entry is keyed by the handle found in the properties, which is the same key that
-    // unregistration and lookups use.
-    handlesToOperatorData_.put(data.getHandle(), data);
-
-    return returnData;
+    CacheFill fill = openFill();
+    try {
+      // The delegate runs first, so if it throws nothing is cached.
+      XMLData returnData =
+        delegate_.registerComponentOperator(componentOperator, properties);
+      ComponentOperatorData data = new ComponentOperatorData(properties);
+      // The cached data is built from the caller's properties, but its numeric id comes from the
+      // "numericid" attribute of the delegate's reply.
+      data.setNumericId(returnData.getAttributeIntegerValue("numericid"));
+      cacheRegisteredData(fill, data);
+
+      return returnData;
+    } finally {
+      closeFill(fill);
+    }
   }
 
   /**
@@ -88,8 +96,8 @@
     delegate_.unregisterComponentOperator(handle);
 
     // The entry is removed only after the delegate succeeds; if the delegate throws, the cached
-    // data stays.
-    handlesToOperatorData_.remove(handle);
+    // data stays. Lookups still waiting for the delegate are kept from caching the operator again.
+    invalidate(handle);
   }
 
   /**
@@ -137,11 +145,7 @@
       return data;
 
     // Exceptions from the delegate propagate, and nothing is cached on that path.
-    data = delegate_.getComponentOperatorData(handle);
-
-    handlesToOperatorData_.put(handle, data);
-
-    return data;
+    return fetchOperatorData(handle);
   }
 
   /**
@@ -184,23 +188,22 @@
       if (event instanceof ComponentRegisteredEvent) {
         ComponentRegisteredEvent esEvent = (ComponentRegisteredEvent)event;
 
-        // put ComponentOperatorData to the map
+        // replace ComponentOperatorData in the map
         try {
-          // The data is fetched from the delegate rather than taken from the event, and it
-          // overwrites any existing entry for the handle.
-          ComponentOperatorData data = delegate_.getComponentOperatorData(esEvent.getHandle());
-          handlesToOperatorData_.put(esEvent.getHandle(), data);
+          // The superseded entry goes first, so it is not handed out during the fetch. The new
+          // data is fetched from the delegate rather than taken from the event.
+          invalidate(esEvent.getHandle());
+          fetchOperatorData(esEvent.getHandle());
         } catch (Exception ignore) {
-          // If the fetch fails, the entry is dropped so a later getComponentOperatorData goes back
-          // to the delegate.
-          handlesToOperatorData_.remove(esEvent.getHandle());
+          // If the fetch fails, the superseded entry is already dropped, so a later
+          // getComponentOperatorData goes back to the delegate.
         }
       } else if (event instanceof ComponentUnregisteredEvent) {
         ComponentUnregisteredEvent esEvent = (ComponentUnregisteredEvent)event;
 
         // remove handle to ComponentOperatorData from map
         try {
-          handlesToOperatorData_.remove(esEvent.getHandle());
+          invalidate(esEvent.getHandle());
         } catch (Exception ignore) {
         }
       }
@@ -235,14 +238,93 @@
   }
 
   
+  /**
+   * Gets operator data from the delegate and caches it, unless the handle was invalidated while
+   * the delegate was being asked. The data is returned in either case.
+   */
+  private ComponentOperatorData fetchOperatorData(String handle)
+    throws CannotConnectException, OperatorNotFoundException
+  {
+    CacheFill fill = openFill();
+    try {
+      ComponentOperatorData data = delegate_.getComponentOperatorData(handle);
+      synchronized (handlesToOperatorData_) {
+        if (!fill.isInvalidated(handle))
+          handlesToOperatorData_.put(handle, data);
+      }
+      return data;
+    } finally {
+      closeFill(fill);
+    }
+  }
+
+  /**
+   * Caches the data of a completed registration under the handle found in its properties, which is
+   * the same key that unregistration and lookups use.
+   */
+  private void cacheRegisteredData(CacheFill fill, ComponentOperatorData data) {
+    synchronized (handlesToOperatorData_) {
+      boolean current = !fill.isInvalidated(data.getHandle());
+      // Older fetches must not overwrite this registration. If the handle changed during the
+      // registration, the entry is left empty and the next lookup asks the delegate.
+      invalidate(data.getHandle());
+      if (current)
+        handlesToOperatorData_.put(data.getHandle(), data);
+    }
+  }
+
+  /**
+   * Drops the entry of the handle and keeps all open fills from caching data for it.
+   */
+  private void invalidate(Object handle) {
+    synchronized (handlesToOperatorData_) {
+      handlesToOperatorData_.remove(handle);
+      for (Iterator it = openFills_.iterator(); it.hasNext(); )
+        ((CacheFill)it.next()).markInvalidated(handle);
+    }
+  }
+
+  private CacheFill openFill() {
+    CacheFill fill = new CacheFill();
+    synchronized (handlesToOperatorData_) {
+      openFills_.add(fill);
+    }
+    return fill;
+  }
+
+  private void closeFill(CacheFill fill) {
+    synchronized (handlesToOperatorData_) {
+      openFills_.remove(fill);
+    }
+  }
+
+  /**
+   * A delegate call whose result may go to the cache. It collects the handles that are invalidated
+   * while the call is under way.
+   */
+  private static class CacheFill {
+    private Set invalidatedHandles_ = new HashSet();
+
+    void markInvalidated(Object handle) {
+      invalidatedHandles_.add(handle);
+    }
+
+    boolean isInvalidated(Object handle) {
+      return invalidatedHandles_.contains(handle);
+    }
+  }
+
   private String subscriberName_;
   private TopicSubscriber subscriber_;
   private IAppAdmin delegate_;
 
   /**
    * A synchronized map, because onMessage runs on a JMS delivery thread while the other methods
-   * run on callers' threads.
+   * run on callers' threads. Its monitor also guards openFills_ and is never held during a call to
+   * the delegate.
    */
   private Map handlesToOperatorData_
       = Collections.synchronizedMap(new HashMap()); // <componentOperatorData.getHandle(), componentOperatorData>
+
+  private Set openFills_ = new HashSet(); // <CacheFill>
 }
